Bonfire rename requests leave no trace in the log. If a request is built without a position or a name, defaults are filled in silently and it goes on looking like a real one. If the sender turns out not to be a server player, the request is dropped without a word. If the rename itself throws, nothing here says who asked or which bonfire was meant. Please make each of these cases diagnosable from the log, and make ordinary requests traceable at debug level. What players type should stay out of the log, and rename behaviour must not change.

The payload has two spots where something can go wrong quietly. The constructor replaces a null position with BlockPos.ZERO and a null name with an empty string. The handler queues work that calls BonfireTravel.rename only when the context's player is a ServerPlayer, and has no other branch. Neither spot writes anything to a log, so a rename that does not happen gives no clue as to whether the request was malformed, was skipped, or reached the game logic and was turned down there.

The constructor case misleads most. Take an origin of 10, 64, -3, a null target and the name "Ember". Today the record comes out with target 0, 0, 0, and from then on it cannot be told apart from a deliberate request for a bonfire at the world origin. With the check placed ahead of the three assignments, the same call still yields 0, 0, 0, but a warning first records the origin, a null target and the fact that a name was present. The check has to come first, because after the assignments the nulls are gone. I keep the substitution itself, since the comment promises the handler non-null values and throwing would change what a caller gets.

In the handler I want three messages at different levels. A normal request gets one debug line before the rename, with the player, the target, the origin and the length of the name. Debug is right because renaming is ordinary play and should not fill a server's log by default. A sender that is not a ServerPlayer gets a warning, because the payload is registered for the direction to the server and that branch should probably never run. A RuntimeException from the rename gets an error line with the same details and the stack trace.

After logging, the exception is rethrown unchanged. Swallowing it would make the queued task look successful, and that is a change in behaviour rather than a diagnostic. The networking layer probably reports failed tasks too, so one failure may appear twice. I accept that, because a general report is unlikely to say which player and which bonfire were involved, and those are the facts needed to reproduce it.

I log the name's length and not its text. The name is free text typed by a player and has no place in a server log, while the length still separates an empty request from a filled one. The client audit, for instance, sends the same position twice with an empty name: today that passes without a trace, and with debug enabled it produces a line with equal target and origin and a length of 0. It triggers no constructor warning as long as its position is set, because an empty string is not null. For the same reason the constructor warning says only whether a name was missing or present.

I considered logging the whole payload in one go, which would be shorter, but a record's text form includes the name. I also considered attaching a stack trace to the constructor warning. Few places build this payload, the rename screen being the main one, so the surviving values should be enough to find the culprit without the noise. The logger comes from LogUtils, the usual route on this platform, and is a private static constant, so the record's components and its equality are unaffected.

A test should pin down that null arguments still give BlockPos.ZERO and an empty name, and that a fully populated request keeps its values and raises no warning. If the handler can be run with a stand-in context, two more checks are worth having: a sender that is not a ServerPlayer causes no rename and one warning, and an exception from the rename leaves the queued task as the same object that was thrown. Errors that are not RuntimeExceptions pass through without the extra line, which I think is acceptable, since those are seldom about one request.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.bleachcraft.world.bonfire;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /// Client -> server request to rename a bonfire: [origin] is where the player stands, [target]
 /// is the bonfire to rename, [name] is the proposed name (at most 64 characters on the wire).
@@ -24,11 +26,19 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, BonfireRenamePayload> STREAM_CODEC = CustomPacketPayload.codec(
             BonfireRenamePayload::write, BonfireRenamePayload::new);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Null positions become BlockPos.ZERO and a null name becomes "", and positions are made
-     * immutable, so the handler never sees null or mutable values.
+     * immutable, so the handler never sees null or mutable values. Replacing a null is logged as
+     * a warning, because afterwards the request looks like a genuine one.
      */
     public BonfireRenamePayload {
+        // Must run before the assignments below, which erase the nulls.
+        if (origin == null || target == null || name == null) {
+            LOGGER.warn("Incomplete bonfire rename request, filling in defaults: origin={}, target={}, name {}",
+                    origin, target, name == null ? "missing" : "present");
+        }
         origin = origin == null ? BlockPos.ZERO : origin.immutable();
         target = target == null ? BlockPos.ZERO : target.immutable();
         name = name == null ? "" : name;
@@ -57,7 +67,20 @@
         context.enqueueWork(() -> {
             Player p = context.player();
             if (p instanceof ServerPlayer sp) {
-                BonfireTravel.rename(sp, payload.origin(), payload.target(), payload.name());
+                // Only the length of the name is logged; the text is whatever the player typed.
+                LOGGER.debug("Bonfire rename requested by {}: target={}, origin={}, name length={}",
+                        sp.getScoreboardName(), payload.target(), payload.origin(), payload.name().length());
+                try {
+                    BonfireTravel.rename(sp, payload.origin(), payload.target(), payload.name());
+                } catch (RuntimeException e) {
+                    // Record who asked for what, then let the failure continue as before.
+                    LOGGER.error("Bonfire rename requested by {} failed: target={}, origin={}, name length={}",
+                            sp.getScoreboardName(), payload.target(), payload.origin(), payload.name().length(), e);
+                    throw e;
+                }
+            } else {
+                LOGGER.warn("Ignoring bonfire rename request for target={}: sender {} is not a server player",
+                        payload.target(), p);
             }
         });
     }
